When a check in the circle and search tests fails, the failure usually says nothing. The request-log checks and several "is this text shown" checks use bare assertTrue. A mistyped path, a different parameter order or a different encoding gives only an AssertionError with no message. A tap that starts no activity surfaces as a null handed to launch. Failures should say what was expected, what was actually requested or shown, and which action started nothing. Every existing check must stay as strict as it is now.

The tests in this file drive the tag search, the tag-filtered circle, a tag tapped in a dynamic's detail and the three-page main search against a canned Backend. They check outcomes in two ways. One is membership in the request log: backend.requests().contains("GET\t/api/v1/tags/search_tags\ttag_name=" + q("诗") + "&token=tok7"). The other is substring checks on the text collected by StartApp.texts. Some text checks already pass the collected text as the assertion message, such as assertTrue(all, ...) and assertTrue(found, ...). The request-log checks and the three page checks in mainSearchFindsArticlesAuthorsAndRecords pass no message at all.

That gap matters here because the request entries are fussy strings. Each is a method, a path and a query joined by tabs, with the query URL-encoded by q and the token appended after the other parameters. Suppose the app sends the parameters in another order, say the token first, or encodes 诗 differently. Today the only output is a bare AssertionError from assertTrue. The engineer then has to rerun with a debugger or a print to learn what was actually sent. The same holds for assertTrue(StartApp.texts(pages).contains("作者：李白")). When the author line is formatted differently, nothing tells you what the page really showed.

There is a second, less obvious weak point. Every screen transition goes through shadowOf(x).getNextStartedActivity(), whose result is passed straight to StartApp.launch or dereferenced with filter.getComponent(). If the click started nothing, that value is null. The failure then appears inside launch, or as a NullPointerException on getComponent, far from the tap that actually misbehaved. The imgSearch button is a good example, since it opens different screens depending on the tab. A wrong tab there would show up as a confusing null rather than "the ChildSay tab's search button started no activity".

I want three small helpers next to q, because they belong to this file's way of checking things. assertRequested(backend, expected) keeps exactly the current condition, backend.requests().contains(expected). Its message carries the expected entry and the whole log, so a failure reads as "expected request GET /api/v1/tags/search_tags tag_name=%E8%AF%97&token=tok7, but the log holds: ...". I build the message by concatenating backend.requests() into a string. That works whatever collection or text type requests() returns, because the existing calls only rely on it having contains(String) and string concatenation accepts any object. I avoid naming its type, so nothing depends on how Backend stores the log.

assertShows(shown, pieces...) loops over the expected pieces and asserts shown.contains(piece) for each. The message names the missing piece and prints the whole text. It replaces the compound conditions all.contains("春天") && all.contains("热度 12") && all.contains("诗歌") and shown.contains("春天的花") && shown.contains("小红"). A conjunction of contains calls is logically the same as asserting each one in turn, so no check gets looser. The failure now says which of the three pieces was missing instead of printing the text and leaving the reader to spot the gap.

started(from, action) wraps shadowOf(from).getNextStartedActivity() with assertNotNull. Its message describes the action and the simple class name of the activity that should have started something. It returns the same Intent, so launch and the getComponent check receive exactly what they receive today whenever the test would have passed. This needs assertNotNull imported. I also bring in assertFalse for the one negative check, described below.

In the tag search test, the negative part of found.contains("诗歌") && !found.contains("春天") deserves its own message. The comment above it says the results replace the full tag list. If 春天 is still on screen, the useful message is that the full list was not replaced, together with the text shown. So I split it: assertShows(found, "诗歌") followed by assertFalse with a message about the replaced list. Both halves are still asserted, so the check stays as strict as before.

The assertEquals calls gain a leading message argument: the class of the activity the tag row started, the tag passed to the filtered circle, the filtered circle's title, and the hint on the author page. assertEquals already prints expected and actual, so these messages only say which of several similar comparisons failed. That helps with the title "#春天" and the hint "输入用户名", where the values alone do not say what was being compared.

In the late-answer test, assertTrue(search.get().isDestroyed()) gets a message saying the activity should still be destroyed after the late rejected-token answer arrives. The comments around it explain the intent, but a failing run prints only the assertion, not the comments.

Take two examples. In mainSearchFindsArticlesAuthorsAndRecords, typing 静夜 should log "GET\t/api/v1/articles/search\tq=%E9%9D%99%E5%A4%9C". If the app also appended a token, the current line fails with java.lang.AssertionError and nothing else. With assertRequested the message shows the expected entry and the full log, where the extra &token=... is plain to see. In tagSearchFromChildSayOpensTheTagsCircle, suppose heat were rendered as "热度:12". Today the message is the whole screen text, with no hint of which of the three conditions failed. With the helper it starts with missing "热度 12", followed by the same text.

I choose helpers over adding message strings inline at every call. The same request-log message would otherwise be repeated five times with slightly different wording. Centralising it also means any later test in this file gets the same diagnostics for free. I keep the helpers static and package-visible like q, matching how this file and its siblings already share things such as CircleBrowseTest.user and CircleDetailTest.openDetail.

One edge case is the comment in the main search test, which says no user is logged in and the checks only look for the encoded query q in each request. That stays true: assertRequested compares the same strings. The file header still describes the request-log checks correctly, since they still compare URL-encoded queries from q. Nothing the app sends and nothing Backend answers changes, and every passing run behaves exactly as today. The only visible difference is the text of failure messages.

What should pin this down is the existing suite passing unchanged, since every condition is preserved. When I break an expectation by hand, for example by changing tok7 in one entry, the failure should show the request log rather than a bare AssertionError. I will try that locally and not keep it in the file.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,36 @@
      */
     static String q(String text) throws Exception {
         return URLEncoder.encode(text, "UTF-8");
+    }
+
+    /**
+     * Asserts that the request log holds the expected entry: method, path and query joined by
+     * tabs. On failure the message carries the whole log, so a wrong path, parameter order or
+     * encoding shows up next to the request that was really made.
+     */
+    static void assertRequested(Backend backend, String expected) {
+        assertTrue("expected request " + expected + "\nbut the log holds:\n" + backend.requests(),
+                backend.requests().contains(expected));
+    }
+
+    /**
+     * Asserts that the shown text holds every expected piece, naming the first missing piece and
+     * printing the whole text, since several checks look for more than one piece at once.
+     */
+    static void assertShows(String shown, String... expected) {
+        for (String piece : expected) {
+            assertTrue("missing \"" + piece + "\" in the shown text:\n" + shown, shown.contains(piece));
+        }
+    }
+
+    /**
+     * The activity started from the given one. Fails naming the action that should have started
+     * it, instead of passing a null on to launch or to getComponent.
+     */
+    static Intent started(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + from.getClass().getSimpleName(), next);
+        return next;
     }
 
     @Before
@@ -75,24 +107,26 @@
             // opens the article search instead.
             main.findViewById(R.id.imgSearch).performClick();
 
-            Activity search = StartApp.launch(shadowOf(main).getNextStartedActivity());
+            Activity search = StartApp.launch(started(main, "the ChildSay tab's search button"));
             String all = StartApp.texts(search.getWindow().getDecorView());
             // Before anything is typed, every tag is listed along with its heat.
-            assertTrue(all, all.contains("春天") && all.contains("热度 12") && all.contains("诗歌"));
+            assertShows(all, "春天", "热度 12", "诗歌");
             ((EditText) search.findViewById(R.id.etClassCode)).setText("诗");
             // Typing alone triggers search_tags with the text as tag_name, and the results replace
             // the full tag list.
             StartApp.settle();
-            assertTrue(backend.requests().contains("GET\t/api/v1/tags/search_tags\ttag_name=" + q("诗") + "&token=tok7"));
+            assertRequested(backend, "GET\t/api/v1/tags/search_tags\ttag_name=" + q("诗") + "&token=tok7");
             String found = StartApp.texts(search.getWindow().getDecorView());
-            assertTrue(found, found.contains("诗歌") && !found.contains("春天"));
+            assertShows(found, "诗歌");
+            assertFalse("the search results did not replace the full tag list:\n" + found, found.contains("春天"));
 
             // Tapping the remaining tag's row starts FilterCircleActivity with that Tags object as
             // its extra.
             search.findViewById(R.id.lnRootView).performClick();
-            Intent filter = shadowOf(search).getNextStartedActivity();
-            assertEquals(FilterCircleActivity.class.getName(), filter.getComponent().getClassName());
-            assertEquals("诗歌", ((Tags) filter.getSerializableExtra("tags")).name);
+            Intent filter = started(search, "tapping the tag row");
+            assertEquals("activity started by the tag row",
+                    FilterCircleActivity.class.getName(), filter.getComponent().getClassName());
+            assertEquals("tag passed to the filtered circle", "诗歌", ((Tags) filter.getSerializableExtra("tags")).name);
         }
     }
 
@@ -106,11 +140,12 @@
             // leading #, and it asks tag_dynamic for page 1 with the tag's id, 3.
             detail.findViewById(R.id.view_tags).performClick();
 
-            Activity filter = StartApp.launch(shadowOf(detail).getNextStartedActivity());
-            assertEquals("#春天", ((Toolbar) filter.findViewById(R.id.toolbar)).getTitle().toString());
-            assertTrue(backend.requests().contains("GET\t/api/v1/dynamics/tag_dynamic\ttag_id=3&page=1&token=tok7"));
+            Activity filter = StartApp.launch(started(detail, "tapping the detail's tag"));
+            assertEquals("title of the tag's circle",
+                    "#春天", ((Toolbar) filter.findViewById(R.id.toolbar)).getTitle().toString());
+            assertRequested(backend, "GET\t/api/v1/dynamics/tag_dynamic\ttag_id=3&page=1&token=tok7");
             String shown = StartApp.texts(filter.findViewById(R.id.waterfallView));
-            assertTrue(shown, shown.contains("春天的花") && shown.contains("小红"));
+            assertShows(shown, "春天的花", "小红");
         }
     }
 
@@ -127,7 +162,7 @@
             // On the default tab the search button opens the main search, with pages for articles,
             // authors and records.
             main.findViewById(R.id.imgSearch).performClick();
-            Activity search = StartApp.launch(shadowOf(main).getNextStartedActivity());
+            Activity search = StartApp.launch(started(main, "the default tab's search button"));
             EditText input = search.findViewById(R.id.etClassCode);
             // A single input box serves every page: whatever is typed is searched on the current
             // page, and its hint follows the page.
@@ -135,25 +170,25 @@
 
             input.setText("静夜");
             StartApp.settle();
-            assertTrue(backend.requests().contains("GET\t/api/v1/articles/search\tq=" + q("静夜")));
-            assertTrue(StartApp.texts(pages).contains("作者：李白"));
+            assertRequested(backend, "GET\t/api/v1/articles/search\tq=" + q("静夜"));
+            assertShows(StartApp.texts(pages), "作者：李白");
 
             // Page 1 is the author search, which asks users/find and shows each user's school.
             pages.setCurrentItem(1);
             StartApp.settle();
-            assertEquals("输入用户名", input.getHint().toString());
+            assertEquals("hint on the author page", "输入用户名", input.getHint().toString());
             input.setText("小红");
             StartApp.settle();
-            assertTrue(backend.requests().contains("GET\t/api/v1/users/find\tq=" + q("小红")));
-            assertTrue(StartApp.texts(pages).contains("实验小学"));
+            assertRequested(backend, "GET\t/api/v1/users/find\tq=" + q("小红"));
+            assertShows(StartApp.texts(pages), "实验小学");
 
             // Page 2 searches records and shows each record's feeling text.
             pages.setCurrentItem(2);
             StartApp.settle();
             input.setText("静夜思");
             StartApp.settle();
-            assertTrue(backend.requests().contains("GET\t/api/v1/records/search\tq=" + q("静夜思")));
-            assertTrue(StartApp.texts(pages).contains("读静夜思"));
+            assertRequested(backend, "GET\t/api/v1/records/search\tq=" + q("静夜思"));
+            assertShows(StartApp.texts(pages), "读静夜思");
         }
     }
 
@@ -170,7 +205,8 @@
             StartApp.settle();
             // Settling after destroy lets the late answer arrive; the test passes when that raises
             // nothing and the activity is still destroyed.
-            assertTrue(search.get().isDestroyed());
+            assertTrue("the tag search should stay destroyed after the late rejected-token answer arrives",
+                    search.get().isDestroyed());
         } finally {
             // Stopped in finally, so it is stopped even when an assertion fails.
             StudentMyPageTest.stop(server);
